When a picture is deleted from the grid, the screen hosting it is never told. The path simply disappears from the shared list, so a detail screen cannot tell which server picture the user dropped, update a counter, or mark the form as changed. Screens need an optional way to hear about each deletion, with the position and path removed. Adapters built today must keep working unchanged.

Today the delete mark's click handler calls Bimp.drr.remove(position) and then notifyDataSetChanged(), and that is the end of it. The removed path is thrown away and nothing outside the adapter learns that anything happened. Because Bimp.drr mixes local paths still to be uploaded with server addresses already stored, a screen that edits existing goods has to work out afterwards which server pictures went missing by comparing lists. Three of the screens that use this adapter turn edit mode on through setEdit(true), and another passes true to the two-argument constructor. So deletion really is offered on all of them, and none of them can react to it.

I want to give the adapter an optional callback, set through a setter. It receives the position that was removed and the path that sat there. ArrayList.remove(int) already returns the removed element, so the handler can keep it at no extra cost and does not need a separate get beforehand. I call the callback after notifyDataSetChanged(), so a listener that reads Bimp.drr or getCount() sees the list as it is after the deletion. A second constructor argument would be another way to do it, but it would grow both constructors and crowd the calls that exist now. Adding the listener to the ViewHolder would be wrong, because it belongs to the adapter and not to a recycled row.

When no listener is set, the field stays null and the handler does exactly what it does now: remove, refresh, nothing else. That keeps new GridPicAdapter(this), new GridPicAdapter(this, true) and the setEdit(true) calls behaving the same. The add cell can keep a delete listener from a recycled row, but its branch only sets the add icon and hides iv_delete, so no callback can come from position drr.size(). The position passed on is the one captured when the row was last bound. The refresh that follows each removal rebinds every row, so the next deletion also reports the position that is current.

Here is an example with Bimp.drr holding ["http://server/a.jpg", "/sdcard/b.jpg"] in edit mode. Tapping the delete mark on the first cell today leaves ["/sdcard/b.jpg"] and reports nothing. With the change, the list ends up the same, and the listener receives position 0 and "http://server/a.jpg", so the screen can record that this server picture should be detached. Tapping the mark on "/sdcard/b.jpg" would report position 1 and the local path, and a screen can ignore that case if it only cares about server pictures.

A test should pin down four things: the listener gets the removed index and path, it runs after the list has already shrunk, no callback comes when no listener is set, and the list is edited in place as before. The interface is declared inside the adapter, so callers can use it without another import beyond the adapter itself.

@@ -26,6 +26,22 @@
 public class GridPicAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private boolean isEdit;
+	private OnPicDeleteListener onPicDeleteListener;
+
+	/**
+	 * Told after a picture has been removed from Bimp.drr and the grid refreshed, with the
+	 * position it had and the path that was stored there (local path or server URL).
+	 */
+	public interface OnPicDeleteListener {
+		void onPicDeleted(int position, String path);
+	}
+
+	/**
+	 * Optional; pass null to stop being told about deletions.
+	 */
+	public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+		onPicDeleteListener = listener;
+	}
 
 	public GridPicAdapter(Context context) {
 		this(context, false);
@@ -98,8 +114,11 @@
 			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bimp.drr.remove(position);
+					String removed = Bimp.drr.remove(position);
 					notifyDataSetChanged();
+					if (onPicDeleteListener != null) {
+						onPicDeleteListener.onPicDeleted(position, removed);
+					}
 				}
 			});
 		}
